The embedded page picks its light or dark variant only once, when the fragment first sets up its view. If the user switches the system theme while the page is open and the host screen stays alive, the page keeps its old colours until the fragment is rebuilt. The page should follow a theme switch made while it is showing, reloading in the matching variant. Nothing should change when the theme stays the same, or when there is no page view to reload. The light/dark choice rules and the way the address is loaded should stay exactly as they are.

Today initData masks getConfiguration().uiMode with UI_MODE_NIGHT_MASK. It picks the "?theme=dark" address only when the result is UI_MODE_NIGHT_YES, and otherwise the plain index. It then decides how to load url: as inline HTML when it fails both Patterns.WEB_URL and URLUtil.isValidUrl, and otherwise through loadUrl. The field's own comment admits the gap: url is set only in initData, so a later theme change does not update it. When the host activity handles a uiMode change itself instead of being recreated, the fragment keeps its view and the page stays in the wrong theme.

The natural hook is the fragment's onConfigurationChanged, which receives the new Configuration. I also considered polling the configuration in onResume. But a theme switch from the quick settings does not necessarily pause the screen, and the override is where the platform delivers exactly this information. Whether the host declares uiMode among its handled changes still has to be checked. If it does not, the activity is recreated, initData runs again and already picks the right variant, so the override is harmless either way.

To avoid copying the night-mode test and the load decision, I move both into small private helpers. themedUrl takes a Configuration and returns one of the two existing addresses under exactly the current rule. loadPage holds the existing WEB_URL/isValidUrl branch unchanged. initData then assigns url from themedUrl(getResources().getConfiguration()) and calls loadPage() in the same spot where it loaded the page before. So the order stays the same relative to the settings calls and to setWebViewClient/setWebChromeClient. The comments that explained the rule and the branch move along with the code.

In onConfigurationChanged I compute the themed address for newConfig and compare it with url. If they are equal I return at once. This matters because configuration changes also fire for rotation, font scale and so on, and reloading on each of those would throw away the page state for nothing. Only when the address really differs do I store it in url and reload through loadPage.

One edge case is that the bound view may be gone. onDestroyView calls unbinder.unbind(), which nulls webview, while the fragment itself can still be attached and receive configuration changes. In that case I only update url. When the view is rebuilt, initData recomputes the address anyway. If the change arrives before initData has ever run, url is null, so themed.equals(url) is false and url gets set. Then either webview is null and nothing loads, or initData overwrites the value later. Nothing breaks in either case.

There is one trade-off. A theme switch reloads the index address, so if the user has navigated deeper inside the page, they land back on the index in the new theme. The page's only theming entry point is that query parameter on the index, so I accept this rather than trying to rewrite arbitrary in-page addresses.

Two examples. The fragment starts with uiMode night bits UI_MODE_NIGHT_YES, so url is "http://cloud.vendor.example/webview/index?theme=dark" and that is what loadUrl receives, both now and afterwards. Then the user switches to light and the host delivers a configuration whose night bits are UI_MODE_NIGHT_NO. Today nothing happens and the dark page remains. With the new lines, themedUrl returns "http://cloud.vendor.example/webview/index", which differs from url, so url takes that value and loadPage calls loadUrl with it. A configuration with UI_MODE_NIGHT_UNDEFINED still maps to the light address, exactly as initData's rule does today.

Callers see no difference in existing behaviour. url stays a public field holding the address that was last chosen. The existing test comparing discover.url with the last loaded URL still holds after initData, and the chooser and back-key paths are untouched. A new test should deliver a configuration with different night bits and assert that url switches and is the last loaded URL. It should also deliver one with the same night bits and assert that no second load happens, plus one after the view is destroyed to confirm nothing is dereferenced.

@@ -54,8 +54,8 @@
     public static final String TAG = "DiscoverFragment";
 
     /**
-     * Address of the page to load; it is set only in initData from the night-mode bits at that
-     * moment, so a later theme change does not update it.
+     * Address of the page to load; initData sets it from the night-mode bits, and a later theme
+     * change that the fragment is told of switches it and reloads the page.
      */
     public String url;
     @BindView(R.id.progressBar2)
@@ -90,14 +90,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Follows a theme switch made while the page is open: only when the night bits now pick a
+        // different address is url updated and the page reloaded, so other configuration changes
+        // keep the page as it is.
+        String themed = themedUrl(newConfig);
+        if (themed.equals(url)) return;
+        url = themed;
+        // Without a bound view there is nothing to reload; initData picks the theme again when the
+        // view is rebuilt.
+        if (webview != null) {
+            loadPage();
+        }
+    }
+
+    @Override
     public void initData(View view) {
-        // Masks uiMode down to its night bits; only an explicit night-yes value picks the dark
-        // page, so an undefined night mode falls back to the light one.
-        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            url = "http://cloud.vendor.example/webview/index?theme=dark";
-        } else {
-            url = "http://cloud.vendor.example/webview/index";
-        }
+        url = themedUrl(getResources().getConfiguration());
 
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);                              //支持js
@@ -109,13 +119,7 @@
         webSettings.setSupportZoom(false);
         webSettings.setUseWideViewPort(false);
 
-        // url is loaded as inline HTML only when it fails both the web-URL pattern and URLUtil's
-        // check; if either check passes, it is loaded as an address.
-        if (!Patterns.WEB_URL.matcher(url).matches() && !URLUtil.isValidUrl(url)) {
-            webview.loadData(url, "text/html", "utf-8");
-        } else {
-            webview.loadUrl(url);
-        }
+        loadPage();
 
         webview.setWebViewClient(new HelloWebViewClient());
         // The chrome client is given this fragment as its chooser callback, and its progress
@@ -137,6 +141,30 @@
 
 
     /**
+     * Returns the page address for the given configuration. Masks uiMode down to its night bits;
+     * only an explicit night-yes value picks the dark page, so an undefined night mode falls back
+     * to the light one.
+     */
+    private String themedUrl(Configuration config) {
+        if ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            return "http://cloud.vendor.example/webview/index?theme=dark";
+        }
+        return "http://cloud.vendor.example/webview/index";
+    }
+
+    /**
+     * url is loaded as inline HTML only when it fails both the web-URL pattern and URLUtil's
+     * check; if either check passes, it is loaded as an address.
+     */
+    private void loadPage() {
+        if (!Patterns.WEB_URL.matcher(url).matches() && !URLUtil.isValidUrl(url)) {
+            webview.loadData(url, "text/html", "utf-8");
+        } else {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
      * Handles tel: links natively; every other URL is passed to the default handling.
      */
     private class HelloWebViewClient extends WebViewClient {
